When the member list is filtered by a name or phone fragment, each row still shows plain text, so it is hard to see why a row matched. This matters most when the match is only in the mobile number. The part of the name or mobile number that matches the typed query should be visibly highlighted. Rows should look as they do today when the query is empty.

Right now the filter keeps a member when its realName or mobile contains the typed string. That check is a plain, case-sensitive contains. The rows are then rebound through notifyDataSetChanged. The bind code just calls setText with the raw name and mobile strings. Nothing tells the user which field matched, or where. A query like "138" can keep a member whose name has no "138" in it, and the row looks identical to a non-matching one. The adapter also forgets the query once performFiltering returns, so the bind step has nothing to highlight with.

The fix needs two things. First, publishResults should remember the query as a string field. It runs on the UI thread, just before the rebind, so this is safe. Storing it in performFiltering would write the field from the worker thread. Second, a small helper should turn a shown string into a CharSequence with a ForegroundColorSpan over every occurrence of that query. The name and mobile setText calls then pass their text through this helper.

The helper uses the same case-sensitive indexOf that the filter's contains implies, so the highlight marks exactly what made the row match. I leave the department text alone because the filter never looks at it. A highlight there would suggest a match that did not happen. I use a fixed Color.RED rather than a colour resource, because I would rather not depend on a resource whose presence I have not checked in the layout's theme.

For edge cases:
- An empty query, including the one that restores allMembers, returns the text unchanged. Rows then look exactly as they do today.
- A query that does not occur in a field returns that field's plain String.
- Repeated occurrences are each spanned. The search restarts at start plus the query length, so spans never overlap. For "11" in "1111" the spans are 0–2 and 2–4.
- The blank and "null" handling stays as it is. Names equal to "null" still become empty text.
- A mobile that is the literal "null" string is still passed through, as the existing comment says. It can only be highlighted if the query occurs in it.

A test should pin down three cases. An empty filter leaves the text unspanned. A single match puts one span at the right offsets. Multiple matches get separate spans.

Examples:
- Query "138", mobile "13800001111". Today the row shows the number in the default colour. With the change, characters 0 to 3 are red.
- Mobile "13813800000" with the same query. It gets two red spans, 0–3 and 3–6.
- Clearing the query. publishResults stores "", and every row renders plain again.

The clickable positions, displayedMembers and the public API are untouched. The activity's use of displayedMembers.get(pos) and getFilter().filter(...) works as before.

@@ -8,7 +8,11 @@
 package com.meltevel.intellectualproperty.module.job.jobaddproperty;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +78,7 @@
             // A blank name or the literal string "null" is shown as empty text. The department is
             // handled the same way and wrapped in parentheses, e.g. "(Maintenance)".
             if (!TextUtils.isEmpty(displayedMembers.get(i).getRealName()) && !displayedMembers.get(i).getRealName().equals("null")) {
-                jobListViewHolder.nameView.setText(displayedMembers.get(i).getRealName());
+                jobListViewHolder.nameView.setText(highlight(displayedMembers.get(i).getRealName()));
             } else {
                 jobListViewHolder.nameView.setText("");
             }
@@ -88,11 +92,34 @@
             // The mobile number only gets an emptiness check; a literal "null" string would be
             // displayed as is.
             if (!TextUtils.isEmpty(displayedMembers.get(i).getMobile())) {
-                jobListViewHolder.mobileView.setText(displayedMembers.get(i).getMobile());
+                jobListViewHolder.mobileView.setText(highlight(displayedMembers.get(i).getMobile()));
             } else {
                 jobListViewHolder.mobileView.setText("");
             }
         }
+    }
+
+    // The query of the last published filter run; empty means no highlighting.
+    private String filterText = "";
+
+    /*
+     * Colours every occurrence of the current query in text, using the same case-sensitive
+     * matching as the filter. Returns text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(filterText)) {
+            return text;
+        }
+        int start = text.indexOf(filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(filterText, start + filterText.length());
+        }
+        return spannable;
     }
 
     /*
@@ -181,7 +208,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the reference to the displayed list, not its contents, so allMembers
-                // stays whole for later queries.
+                // stays whole for later queries. The query is kept so rebound rows can highlight it.
+                filterText = charSequence.toString();
                 displayedMembers = (ArrayList<PropertyMember>) filterResults.values;
                 notifyDataSetChanged();
             }
